When the profile page opens, the name, photo and active points in its header stay at their layout defaults until the server answers, even though the page keeps the last known profile on the device. Show the last known name, photo and active points as soon as the page is built, and let the server's answer replace them. With no saved name, the header should behave as today.

The header's name, photo and active point are written only in the success branch, right after editor.commit(). Until that branch runs, tvUserName, cimgPhoto and tvActivePoint hold whatever the layout gives them, so on a slow connection the user looks at an anonymous page. Yet the end of initView already reads "Position" from sp to decide on the commission row, so saved data is available at that moment. It is simply not used for the header.

I want initView to fill those three views from sp, and the success branch to fill them again from the fresh user. Both need the same name text, the same Glide load with default_point2 in its three roles, and the same int-to-text conversion, so I move that into one private method taking the name, photo path and active point. Copying the Glide call into initView would be shorter at first, but the two copies could drift apart. Having the method read sp itself is also possible, since the commit comes first, but passing the values keeps the server's answer as the direct source of what is shown after a fetch.

The nickname line stays out of this. It joins the stage name and user_level, and I believe the full level name is not saved, only a number derived from it. Showing half of that line and then changing it would look worse than waiting, so tvNickName is still set only from the response. The key names and types I read, "Name", "Photo" and "ActivePoint", have to match what the success branch writes, and I should check that no other screen stores "ActivePoint" as something other than an int.

Suppose the saved name is "Ann", the photo path is "/p/a.png" and the active point is 120. Under the present lines initView leaves the header alone and "Ann" and "120" appear only with the response. Under the new lines both are there when initView returns, and the photo load for Catans.HOST plus "/p/a.png" has started. If the response then says 125, the same method writes "125". With empty preferences the saved name is null, the new block is skipped, and the header waits for the response as it does now. A saved name without a photo still goes through Glide with an address ending in "null", exactly what a fetched user with a null photo gives today, and the error drawable should cover it.

The photo is requested at least three times on a normal opening, once from saved data and once from each response, since onCreateView and onResume both fetch; Glide's own cache should probably make the later ones cheap. MasterActivity builds the fragment with no arguments and that is unaffected. A test should put a name and an active point in the preferences, hold the response back and check both texts, then deliver a different user and check that they are replaced. A second test with empty preferences should find the header untouched before the response.

@@ -172,6 +172,31 @@
         if (sp.getInt("Position", 0) == 3) {
             llCommission.setVisibility(View.VISIBLE);
         }
+        // Shows the last known profile until the fetch answers. Without a cached name the header
+        // keeps the layout's own content.
+        String cachedName = sp.getString("Name", null);
+        if (cachedName != null) {
+            showHeader(cachedName, sp.getString("Photo", null), sp.getInt("ActivePoint", 0));
+        }
+    }
+
+    /**
+     * Fills the name, photo and active point of the header, from the cache or a fetched user.
+     */
+    private void showHeader(String name, String photo, int activePoint) {
+        tvUserName.setText(name);
+        // The same drawable is used while loading, for a null model and on a failed load.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_point2)
+                .fallback(R.drawable.default_point2)
+                .error(R.drawable.default_point2);
+        // The photo path is appended to Catans.HOST to form the full address.
+        Glide.with(getActivity())
+                .load(Catans.HOST + photo)
+                .apply(options)
+                .into(cimgPhoto);
+        // Turned into text, because setText with an int would be taken as a resource id.
+        tvActivePoint.setText(activePoint + "");
     }
 
     @Override
@@ -330,22 +355,7 @@
 
                             // The header shows the user's name, not the user name cached under
                             // "UserName".
-                            tvUserName.setText(Name);
-                            // The same drawable serves as placeholder while loading, as fallback
-                            // for a null model and as the image on a failed load.
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.drawable.default_point2)
-                                    .fallback(R.drawable.default_point2)
-                                    .error(R.drawable.default_point2);
-                            // The stored photo path is appended to Catans.HOST to form the full
-                            // address, and Glide binds the load to the activity's lifecycle.
-                            Glide.with(getActivity())
-                                    .load(Catans.HOST + findUserInfo.getUser().getPhoto())
-                                    .apply(options)
-                                    .into(cimgPhoto);
-                            // Concatenating with an empty string turns the int into text, because
-                            // setText with an int would be taken as a resource id.
-                            tvActivePoint.setText(activePoint + "");
+                            showHeader(Name, photo, activePoint);
                             // For example, a stage name "S" and level name "L2" are shown as "S
                             // L2".
                             tvNickName.setText(stage_name + " " + user_level);
